On the explore cards, the video button looks the same whether the user is free, busy or offline. The only hint is the small status text and its coloured oval, so people are invited to start a video call that the other side probably cannot answer. The button should look clearly subdued when the user is busy or offline, including when the status is missing or unknown, and normal when the user is free. Tapping it must keep working as it does today in every state, and the status texts and ovals must not change.

The card already knows whether the user can be called. In `bind`, `item.onlineStatus` goes through two separate `when` expressions: one picks the text for `onlineStatusText`, the other picks the oval for `onlineStatusImage`. Nothing in that block touches `sayVideoLayout`, whose click listener is set just above it. The status is therefore shown in one corner of the card and ignored by the button it matters to most.

Two example values show the gap. With an `onlineStatus` of 2, the present lines show 空闲 with the green oval, and the video button is an honest invitation. With an `onlineStatus` of 1, they show 忙碌 with the yellow oval, yet the video button gets no different treatment. A null status gives 离线 and the gray oval, again without any effect on the button.

I want the button to fade for everyone who is not free. Under the new lines, status 2 gives the same text and oval as now and an alpha of 1f on `sayVideoLayout`. Status 1 keeps 忙碌 and the yellow oval, and the button drops to `UNAVAILABLE_VIDEO_ALPHA`, which is 0.4f. Null, or a value such as 7, keeps 离线 and the gray oval, and the button drops to the same 0.4f.

The obvious shortcut is a third `when` over `item.onlineStatus` next to the two existing ones. I do not like that, because the meaning of 1 and 2 would then be spelled out three times, and a new status value would have to be handled in all three. Instead, I gather the text, the oval and the ability to take a call into one private enum, `Availability`, with `BUSY`, `FREE` and `OFFLINE`. The raw numbers are then read in one place, `Availability.of`, and its `else` branch keeps the current fallback to offline.

The enum is nested inside the holder and private. Nothing outside the card needs it, and nesting it avoids claiming a general name in the package. `Availability.of` takes the whole `UserInfo`, so the `when` still works directly on `item.onlineStatus`, exactly as the two present expressions do.

Another option is to disable the button with `isEnabled = false`. That goes too far, because a disabled view does not run its click listener, so the `sayVideoByBoy` action would no longer reach the owner. The owner probably has its own handling for that action, and I have no reason to take the decision away from it. The status is also only as fresh as the `UserInfo` that was bound, so someone shown as offline may have come back since. Fading gives the hint without blocking a call that could succeed, and a short comment at the listener says that this is deliberate.

Hiding the button would have the same drawback and would also make cards differ in layout from one user to the next. Fading the whole `itemView` is wrong for another reason: the name, the picture and the tap that opens the profile are just as useful for an offline user. It would also interfere with `RecyclerView` item animations, which animate the alpha of the item view itself. Setting the alpha on `sayVideoLayout` alone avoids both problems.

Recycling is the edge case that matters most here. A holder that showed an offline user can be bound to a free one next, and a faded button left over from the first would be misleading. `showAvailability` therefore always assigns the alpha, writing either 1f or the constant, and never only the faded value. It runs on every `bind`, just after the status row is made visible, so the text, the oval and the button always come from the same item.

Writing 1f for a free user assumes that the layout gives the video button no alpha of its own. That is probably so, but it is worth a look at the layout resource before this goes in. The value 0.4f is a visual choice: low enough to read as subdued next to a normal button, and high enough that the button stays recognisable. I name it as a constant with a comment, so a designer can adjust it without searching through the binding code.

Callers need no change. The adapter creates this holder with only the parent and its callback, and that call compiles as before because the constructor stays as it is. What people will notice is the faded button on busy and offline cards. The comment at the top of the source also needs to mention the fading, since it summarises how the card and its buttons behave.

A test should bind one holder several times in a row and check the text and the alpha after each call. Going from null to 2 and then to 1 should give 离线 with 0.4f, 空闲 with 1f and 忙碌 with 0.4f, which covers both the mapping and the recycling case. An unknown value such as 7 should match the null result. Finally, clicking `sayVideoLayout` while it is faded should still call `callback` once with `sayVideoByBoy` and the bound `userId`, because that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * in, and it looks up each child view once. bind() fills those views from a UserInfo. Tapping the
  * card opens User2Activity with the user id. The video and hello buttons pass the user id to the
  * owner through callback, tagged with a fixed action string. Each call to bind() sets every click
- * listener again, so a recycled holder always acts on the item bound last.
+ * listener again, so a recycled holder always acts on the item bound last. The video button is
+ * faded unless the user is free, but a tap on it reaches the owner in every state.
  */
 package az.tas.maple.content.explore
 
@@ -25,6 +26,9 @@
 import core.onClick
 import core.screenWidth
 
+/** Alpha of the video button while the user is busy or offline. A free user gets 1f. */
+private const val UNAVAILABLE_VIDEO_ALPHA = 0.4f
+
 /**
  * The callback receives an action string and a payload. In this class the payload is always the
  * item's userId.
@@ -37,6 +41,30 @@
             .inflate(R.layout.explore_girl_view_holder, parent, false),
 ) : RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * What the card shows for an online status. canTakeVideo is true only for a user who is free
+     * to answer a video call.
+     */
+    private enum class Availability(
+        val label: String,
+        val iconRes: Int,
+        val canTakeVideo: Boolean,
+    ) {
+        BUSY("忙碌", R.drawable.z_online_yellow_oval, false),
+        FREE("空闲", R.drawable.z_online_green_oval, true),
+        OFFLINE("离线", R.drawable.z_online_gray_oval, false),
+        ;
+
+        companion object {
+            // Null or any value other than 1 and 2 counts as offline.
+            fun of(item: UserInfo): Availability = when (item.onlineStatus) {
+                1 -> BUSY
+                2 -> FREE
+                else -> OFFLINE
+            }
+        }
+    }
+
     private val avatarView = rootView.findViewById<ImageView>(R.id.avatar)
     private val nameView = rootView.findViewById<TextView>(R.id.name)
     private val infoView = rootView.findViewById<TextView>(io.rong.imlib.R.id.info)
@@ -47,6 +75,16 @@
     private val onlineStatusImage: ImageView = rootView.findViewById(R.id.onlineStatusImage)
 
     private val sayHelloLayout = rootView.findViewById<View>(R.id.sayHelloLayout)
+
+    /**
+     * Fills the status row and fades the video button to match. The alpha is written in every
+     * case, so a recycled holder does not keep the look of the item before.
+     */
+    private fun showAvailability(availability: Availability) {
+        onlineStatusText.text = availability.label
+        onlineStatusImage.setImageResource(availability.iconRes)
+        sayVideoLayout.alpha = if (availability.canTakeVideo) 1f else UNAVAILABLE_VIDEO_ALPHA
+    }
 
 
     fun bind(item: UserInfo) {
@@ -72,26 +110,16 @@
             }.launch()
         }
 
+        // The tap is passed on even while the button is faded, because the bound status may be out
+        // of date.
         sayVideoLayout.onClick {
             callback("sayVideoByBoy", item.userId)
         }
 
         // The status row is made visible again on every bind.
         onlineStatusLayout.isVisible = true
-        // An onlineStatus of 1 or 2 picks its own text here and its own yellow or green oval
-        // below. Null or any other value falls back to the third text and the gray oval.
-        onlineStatusText.text = when (item.onlineStatus) {
-            1 -> "忙碌"
-            2 -> "空闲"
-            else -> "离线"
-        }
-        onlineStatusImage.setImageResource(
-            when (item.onlineStatus) {
-                1 -> R.drawable.z_online_yellow_oval
-                2 -> R.drawable.z_online_green_oval
-                else -> R.drawable.z_online_gray_oval
-            },
-        )
+        // The text, the oval and the look of the video button all follow the same status.
+        showAvailability(Availability.of(item))
         sayHelloLayout.onClick {
             callback("sayHelloByBoy", item.userId)
         }
